createValue accepts the name of a package other than the host app, but the value it returns is only partly about that package. pkg and key switch to the named package, while appName, appVersion and versionCode still describe the host app. A component that ships with its own version therefore appears under the host's name and version, and its releases cannot be told apart. Let the app supply the name and version of such packages, and withdraw them again, so that values created for them are consistent. Packages with nothing supplied, and the host app itself, must keep today's values.

createValue starts from a copy of a shared base value and then adjusts the copy for the call. Its packageName argument has two meanings. An empty string means the host app, and anything else means another package, in which case pkg and key are replaced, and sign as well when keyResolver is set. That is the whole adjustment made for the other package.

The rest of the app description does not follow. initBaseValue fills appName and appVersion from DeviceInfoProvider with the context it receives, and fillDeviceInfo fills versionCode from DeviceInfoProvider.getVersionCode(context). All three depend on the context and not on packageName, so they describe the host app whatever name the caller passes. The cause is that nothing in createValue holds a name or a version for any other package.

Take a host called "Player" at version "9.1.0" with version code 901, and a call to createValue("3", context, "com.example.widget"). Under the present lines, the value has pkg "com.example.widget", but appName "Player", appVersion "9.1.0" and versionCode "901". If the widget goes from 2.4.0 to 2.5.0 while the host stays the same, none of these three fields changes. Whoever reads the record cannot tell which widget release produced it.

One alternative is to ask the Android PackageManager about packageName. That works only for packages installed on the device and visible to the app. A package name that differs from the host's here may well belong to a component loaded inside the host process, and the system knows nothing about such a component. The code that loads the component does know its name and version, so I want that code to supply them.

Another alternative is to give createValue more parameters. Then every place that creates a value for a component would need the component's version at hand, and the existing signature would have to survive next to the new one. The version belongs to the package and not to the single event, so I prefer to state it once. A registerPackage function stores the details under the package name, unregisterPackage removes them, and createValue keeps its signature.

The details are held in a small private class with three strings, stored in a ConcurrentHashMap. Registration probably happens where a component is loaded, while values may be created on other threads, so a plain HashMap would not be safe. Each entry is immutable and is replaced as a whole. fillPackageDetails looks the entry up once and reads all three fields from that one object. A component that is registered again during a createValue call therefore yields either the old details or the new ones, never the old name with the new version code.

The order of the calls matters. fillDeviceInfo writes versionCode on every call, so details applied before it would lose their version code again. I therefore call fillPackageDetails directly after fillDeviceInfo and say why in a comment. The alternative is to pass the details into fillDeviceInfo and choose the version code there, but that spreads one decision over two functions. Writing the three fields together makes it obvious that they belong together, and the cost is one version code that is overwritten straight away.

With registerPackage("com.example.widget", "Widget", "2.4.0", 240L) called beforehand, the same createValue call returns appName "Widget", appVersion "2.4.0" and versionCode "240", next to the pkg and key it already sets. This assumes that StringUtils.format leaves ordinary text like this alone, which is probably so, and the new fields pass through it exactly as the existing ones do. Calling registerPackage again with "2.5.0" and 250L makes the next value carry the new version.

Some callers will know only part of the details. Falling back to the host's value for the missing part would bring back the mixture I want to remove, so an unknown detail ends up blank. An empty appName or appVersion is passed on as it is, and a negative versionCode is stored as an empty string. For example, registerPackage("com.example.widget", "Widget", "", -1L) gives a value with appName "Widget" and a blank version instead of "9.1.0" and "901". A version code of 0 is kept as "0", since only negative numbers mean unknown.

The empty package name needs a rule, because createValue reads it as the host app. If registerPackage accepted it, one careless call would rename the host in every ordinary value. registerPackage therefore returns false for it and stores nothing. Since no entry can exist under the empty string, fillPackageDetails finds nothing for a host value and returns at once, and createValue needs no extra condition.

A package that was never registered keeps the host's three values as it does today. Blanking them would arguably be more honest, but it would change what existing callers send without anyone asking for it. The reporter creates its values of type "3" and "4" with an empty packageName, so those stay as they are too. No field is added to the data, so a registered package changes only the contents of three existing fields.

I leave sign alone. Its replacement already depends on keyResolver, and a name and a version say nothing about a signature. Registration also has no effect on values that createValue has already returned, because the details are written into the value when it is created. I think that is right, since an event belongs to the version that was running when it happened, and the KDoc of registerPackage says so.

Several comments have to move with the behaviour. The KDoc of initBaseValue says that the base holds only fields shared by every record, which is already loose for pkg, key and sign and becomes misleading for appName and appVersion. It should say that every record starts from these fields and name the ones createValue can replace. The KDoc of createValue has to explain both cases of a non-empty packageName, and the header comment should mention packages other than the host.

A test should pin down five things. A registered package gets all three details, and an unregistered one keeps the host's. A second registration replaces the first, and after unregisterPackage the host's values return for the next value created. Unknown details come out blank and not as the host's. Registering an empty name returns false and leaves a value created with "" unchanged. The map lives as long as the process, so each test has to unregister what it registers, otherwise one case could affect another.

@@ -5,6 +5,10 @@
  * caller then adds ids. buildRecords makes a further copy for each enabled config and fills the
  * identifiers that config does not exclude. It then serializes the copy to JSON and pairs it with
  * the config's host, its URL with biqid appended, and the vid parameter.
+ *
+ * A value can also describe a package other than the host app, such as a component that has its own
+ * version. registerPackage stores the name and version of such a package, and createValue writes
+ * them in place of the host app's when it is called with that package name.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -16,11 +20,30 @@
 import com.iqiyi.qystatistics.util.JsonBuilder
 import com.iqiyi.qystatistics.util.QyLogger
 import com.iqiyi.qystatistics.util.StringUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object StatisticsValueFactory {
     @Volatile
     private var cachedValue: StatisticsData? = null
     private var keyResolver: Signer? = null
+
+    /**
+     * Details of the packages passed to registerPackage, keyed by package name. Packages may be
+     * registered on one thread while values are created on another. The empty string is never a
+     * key.
+     */
+    private val packageDetails = ConcurrentHashMap<String, PackageDetails>()
+
+    /**
+     * Name and version of one package, in the form in which they are written to StatisticsData.
+     * Instances never change; registering a package again replaces its instance. A detail that is
+     * not known is "".
+     */
+    private class PackageDetails(
+        val appName: String,
+        val appVersion: String,
+        val versionCode: String
+    )
 
     private fun getBaseValue(context: Context): StatisticsData? {
         if (cachedValue == null) {
@@ -34,14 +57,17 @@
     }
 
     /**
-     * Holds only fields shared by every record; sttime starts blank and the reporter tasks
-     * overwrite it.
+     * Holds the host app's fields, from which every record starts. For another package,
+     * createValue can replace pkg, key, sign, appName and appVersion in its own copy. sttime
+     * starts blank and the reporter tasks overwrite it.
      */
     private fun initBaseValue(context: Context): StatisticsData {
         val data = StatisticsData()
         data.sign = StringUtils.format(DeviceInfoProvider.getSignature(context))
         data.osVersion = StringUtils.format(DeviceInfoProvider.getOsVersion())
         data.pkg = StringUtils.format(DeviceInfoProvider.getPackageName(context))
+        // appName and appVersion come from the context, so they always describe the host app here;
+        // fillPackageDetails replaces them for a registered package.
         data.appName = StringUtils.format(DeviceInfoProvider.getAppName(context))
         data.resolution = StringUtils.format(DeviceInfoProvider.getResolution(context))
         data.appVersion = StringUtils.format(DeviceInfoProvider.getAppVersion(context))
@@ -53,9 +79,43 @@
     }
 
     /**
+     * Stores the name and version of a package other than the host app. Values created for that
+     * packageName then carry them instead of the host app's appName, appVersion and versionCode.
+     * Registering a package again replaces all of its details, for example after a component was
+     * updated. Values that createValue has already returned do not change.
+     *
+     * A detail that is not known is passed as "" or, for versionCode, as a negative number, and is
+     * recorded as "". It does not fall back to the host app's value, because that value describes
+     * a different package.
+     *
+     * Returns false and stores nothing when packageName is empty, because createValue takes an
+     * empty packageName to mean the host app.
+     */
+    fun registerPackage(packageName: String, appName: String, appVersion: String, versionCode: Long): Boolean {
+        if (packageName.isEmpty()) {
+            return false
+        }
+        // 0 is kept as "0"; only negative numbers mean that the version code is unknown.
+        val versionCodeText = if (versionCode < 0L) "" else versionCode.toString()
+        packageDetails[packageName] = PackageDetails(appName, appVersion, versionCodeText)
+        return true
+    }
+
+    /**
+     * Removes the details stored by registerPackage, so that later values for packageName carry
+     * the host app's name and version again. Returns false when the package was not registered.
+     */
+    fun unregisterPackage(packageName: String): Boolean {
+        return packageDetails.remove(packageName) != null
+    }
+
+    /**
      * Returns null instead of throwing, because any exception is logged. An empty packageName
      * keeps the host app's pkg, key and sign. A non-empty one replaces pkg and key, and replaces
      * sign too when keyResolver is set, with a null result from the resolver stored as "".
+     *
+     * appName, appVersion and versionCode are replaced only when packageName has been passed to
+     * registerPackage. For any other packageName they remain those of the host app.
      */
     fun createValue(type: String, context: Context, packageName: String): StatisticsData? {
         try {
@@ -78,11 +138,26 @@
             // These fields are read on every call instead of being cached in the base, so each
             // record picks up current values such as the session id.
             fillDeviceInfo(data, context)
+            // Must follow fillDeviceInfo, which always writes the host app's versionCode.
+            fillPackageDetails(data, packageName)
             return data
         } catch (e: Exception) {
             QyLogger.logError(e)
             return null
         }
+    }
+
+    /**
+     * Overwrites the host app's name and version with those registered for packageName. Does
+     * nothing when there are none, which is always the case for an empty packageName.
+     */
+    private fun fillPackageDetails(data: StatisticsData, packageName: String) {
+        // One lookup serves all three fields, so a concurrent registerPackage cannot leave the
+        // name of one registration beside the version of another.
+        val details = packageDetails[packageName] ?: return
+        data.appName = StringUtils.format(details.appName)
+        data.appVersion = StringUtils.format(details.appVersion)
+        data.versionCode = StringUtils.format(details.versionCode)
     }
 
     private fun fillDeviceInfo(data: StatisticsData, context: Context) {
